The web screen test covers only the first showTopTips call, the one that puts tips up. Nothing checks that a page can change its tips or take them down, nor that each later call gets its own answer rather than the one left from an earlier call. The loading view check is also weak: it only asserts that the view is gone after the page finishes, so a screen that never showed one would pass. Please cover changing and hiding the tips, each with its own answer, and the loading view being up before the page finishes.

The test sends one bridge message with `isShow` true, "Sale" and "#FF0000", idles the main looper, and compares `topTipsLiveData.value` with the matching `Triple`. It then reads `lastEvaluatedJavascript` and checks that it is a callback for showTopTips. That proves one message gets through, but `isShow` is a flag, and only its true side is exercised. A bridge that always passed true, or a view model that kept its first value, would satisfy these assertions.

The loading part has a different gap. After the second `loadUrl`, the test calls `onPageFinished` and asserts that no view tagged "loading_view_tag" exists. With no assertion before the finish, the result is the same whether the view was removed or never added. The comment about a second load before the first ends only makes sense if loading puts a view up, so I want that precondition stated as a check.

For the tips I keep the same screen and send two more messages to it. The second has true, "Last day" and "#00FF00", and the third has false with the same text and colour. Separate test methods would be the other option, but replacing and hiding only mean something after tips are already up, and the screen is already open at this point. A sequence on one activity describes what a page really does.

Repeating the answer check needs care, because `lastEvaluatedJavascript` holds only the most recent script. After the first call it starts with "ApiBridge.webviewCallback(" and contains the showTopTips event. If the second call were never answered, that old string would still be there and the same assertion would pass. So before each message I run a harmless `void 0` through `evaluateJavascript`, which becomes the recorded script. An unanswered call then leaves "void 0", which fails the `startsWith` check and appears as the assertion message.

Sending the message, idling the looper and checking the answer belong together, so they go into one private function that takes the flag, the text and the colour. The JSON keeps the same keys in the same order, and for the first call it produces the same string as today. The values go into the JSON unescaped, which is fine for the plain words and colours used here but would not be for text containing quotes.

Taking the inputs in turn, the first call still expects `Triple(true, "Sale", "#FF0000")`. The present test stops there. The new sequence goes on to expect `Triple(true, "Last day", "#00FF00")` and then `Triple(false, "Last day", "#00FF00")`. If the live data stayed at the first value, the present assertions would pass and the first new one would fail. I pass all three arguments when hiding, so the test takes no position on what a page gets when it leaves the text or colour out.

For the loading view, I assert that the tagged view is present straight after `loadUrl` with id=4 and keep the existing assertion that it is absent after `onPageFinished`. I do not idle the looper in between, because I expect the view to be added directly by the load. That is inferred from the existing scenario and has to be confirmed by running the test. If the view turns out to be posted instead, the looper needs an idle before the new assertion. The existing check that nothing is left after two overlapping loads keeps its full strength.

I also assume that the hide message stores its text and colour as sent, as the show message does. This probably holds, but it should be checked against the handler when the test first runs. The class comment has to mention the later calls and the loading view before the finish, since it states what the test pins down. The only new import is `assertNotNull`; everything else comes from the platform or is already used here.

@@ -14,6 +14,7 @@
 import jsapi.GameReport
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,7 +27,8 @@
 /**
  * The route "/common/web" with a url opens the web screen, whose page loads that url; a JS call
  * from the page (showTopTips through the bridge) reaches JSApi, lands in the screen's view model
- * and is answered to the page. A page that finishes hides its loading view.
+ * and is answered to the page. A later call changes the tips or hides them, and every call gets
+ * its own answer. A page that loads shows its loading view, and one that finishes hides it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,18 +57,36 @@
         assertEquals(url, fragment.getCurrentUrl())
         assertEquals(url, fragment.getUrl())
 
-        GameReport.callNative(webView,
-            "{\"clz\":\"jsBridgeClient\",\"method\":\"showTopTips\",\"args\":{\"isShow\":true,\"tips\":\"Sale\",\"bgColor\":\"#FF0000\"}}")
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = ViewModelUtils.getOwnActivityViewModel(activity, XWebViewViewModel::class.java)
+        callShowTopTips(webView, true, "Sale", "#FF0000")
+        assertEquals(Triple(true, "Sale", "#FF0000"), viewModel.topTipsLiveData.value)
 
-        val tips = ViewModelUtils.getOwnActivityViewModel(activity, XWebViewViewModel::class.java).topTipsLiveData.value
-        assertEquals(Triple(true, "Sale", "#FF0000"), tips)
-        val js = shadowOf(webView).lastEvaluatedJavascript
-        assertTrue(js, js.startsWith("ApiBridge.webviewCallback(") && js.contains("\"event\":\"showTopTips\""))
+        // The page changes the tips while they are up.
+        callShowTopTips(webView, true, "Last day", "#00FF00")
+        assertEquals(Triple(true, "Last day", "#00FF00"), viewModel.topTipsLiveData.value)
+
+        // The page takes the tips down again.
+        callShowTopTips(webView, false, "Last day", "#00FF00")
+        assertEquals(Triple(false, "Last day", "#00FF00"), viewModel.topTipsLiveData.value)
 
         // A second load before the first ends, then the page finishes: no loading view is left.
         fragment.loadUrl("https://page.example/event?id=4")
+        // the view has to be up first, or its absence below would prove nothing
+        assertNotNull(fragment.getWebViewLayout()!!.findViewWithTag<View>("loading_view_tag"))
         shadowOf(webView).webViewClient.onPageFinished(webView, "https://page.example/event?id=4")
         assertNull(fragment.getWebViewLayout()!!.findViewWithTag<View>("loading_view_tag"))
     }
+
+    /** Sends the page's showTopTips call through the bridge and checks that this call is answered. */
+    private fun callShowTopTips(webView: WebView, isShow: Boolean, tips: String, bgColor: String) {
+        // replaces the last recorded script, so an earlier answer cannot pass for this one
+        webView.evaluateJavascript("void 0", null)
+        GameReport.callNative(webView,
+            "{\"clz\":\"jsBridgeClient\",\"method\":\"showTopTips\"," +
+                "\"args\":{\"isShow\":$isShow,\"tips\":\"$tips\",\"bgColor\":\"$bgColor\"}}")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val js = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue(js, js.startsWith("ApiBridge.webviewCallback(") && js.contains("\"event\":\"showTopTips\""))
+    }
 }
